The offline file list request after login always waits a fixed 30 seconds. Nothing can shorten or lengthen that wait, send the request straight away (for example when the user opens the file list by hand), or tell whether the request is still waiting and how long remains. A slow login or a user who wants their files now is stuck with the fixed wait. I want the wait to be adjustable, the request to be triggerable on demand, and its pending state to be visible. Today's behaviour should stay the default, and the request should still go out only once per login.

Today activate stamps loginTime, creates the separate current controller and sets the static paused flag to false. After that, every checkTimeout call tests `!paused & current != null`, then whether the account is connected, then `loginTime > 0 && now - loginTime > 30 * 1000`. When all of these hold, it sets paused back to true, calls current.updateAllWapOLFiles() and hands current to QQ.commEngine.sendShortPair. The 30 000 ms figure is a literal inside the condition, and nothing outside checkTimeout can cause the send. So the only way to get the list is to keep calling checkTimeout and wait.

That is the gap. The pool is the one place that knows when the list request is due, yet it gives callers no way to influence it or to ask about it. A caller that wants the list now can only wait for the next tick after the 30 seconds. A caller that would rather wait longer, for example because login traffic is heavy, cannot. And no caller can show whether the request is still outstanding, because paused is private and static.

I keep paused as the one-shot marker, because handleFileMsg already reads it as "the list request has gone out, or activate has not run". I add two things. The first is an instance field listRequestDelay, which defaults to a public constant equal to today's 30 * 1000. The second is a private sendListRequest that performs exactly the three steps checkTimeout does now: set paused to true, call updateAllWapOLFiles on current, and call sendShortPair((short) 0, (short) 0, current). Setting paused first stays the first step, so the once-only behaviour cannot drift between the timed path and the on-demand path. checkTimeout then compares against listRequestDelay and calls sendListRequest.

I could give checkTimeout a parameter, or let activate take the delay. But checkTimeout and activate are both called from elsewhere in the program. QQ calls checkTimeout with no arguments, and changing these signatures would push the decision onto every call site. A setter on the shared instance leaves those calls untouched and keeps the default when nobody sets anything. I also considered a boolean that skips the wait entirely. A delay of 0 already does that, so a separate flag would only add a second way to say the same thing.

The on-demand method, requestFileListNow, returns a boolean so the caller knows whether anything was sent. It returns false when paused is true, which covers both "activate has not run" and "already sent for this login". It also returns false when current is null, and when UICore.getAccount().isConnected() is false. That mirrors the guards checkTimeout uses, so a manual request can never go out in a state where the timed one would not, apart from the wait itself. Otherwise it calls sendListRequest and returns true. It checks `paused || current == null` with a short-circuit, unlike the non-short-circuit `&` in checkTimeout. I leave that `&` alone, because both operands are side-effect free and the result is the same.

The setter clamps negative values to 0 rather than throwing. The file raises no exceptions anywhere, and a negative wait has only one sensible reading: "do not wait". It logs the new value through the same two-argument QLog.info form the file already uses. Because checkTimeout reads the field on every call, changing the delay after activate affects the request that is still pending. That is what a caller tuning the wait mid-login would expect, and I say so in the Javadoc.

For visibility, isListRequestPending returns `!paused && current != null`. That is exactly the first half of the checkTimeout gate. getListRequestRemaining returns -1 when nothing is pending. Otherwise it returns loginTime + listRequestDelay - now, floored at 0. The floor matters because the request can be overdue while the account is disconnected, and a negative countdown would be meaningless to a UI. The Javadoc states that a 0 result does not mean the request has gone out, only that it will go out on the next connected tick.

Take an example with loginTime = 1 000 000 and the default delay. Under the current lines, a checkTimeout at now = 1 030 000 computes 30 000 > 30 000, which is false, so nothing is sent. At now = 1 030 001 the difference is 30 001, and the request goes out. Under the new lines with no setter call, listRequestDelay is 30 000, so the same two ticks give the same two outcomes. The strict `>` is kept, so the boundary does not move by a millisecond.

Now the same login with setListRequestDelay(5000) called before the ticks. The request fires at now = 1 005 001 instead of 1 030 001. If instead requestFileListNow() is called at now = 1 002 000 while connected, it sends at once and returns true, and paused becomes true. A checkTimeout at 1 005 001 then fails the `!paused` half of its gate and sends nothing, while the loop still ticks every pooled controller's checkTimer as before. A second requestFileListNow() returns false. Before activate, paused starts out true, so the method returns false and getListRequestRemaining returns -1.

There is one caller-visible side effect of an early request. In handleFileMsg, subtype 0x01 messages are routed to a pooled controller whenever paused is true or no idle controller exists. An early request flips paused earlier, so incoming files start being routed sooner. That is consistent with what paused already means there, "the list request has gone out", so I treat it as the intended effect and change nothing in handleFileMsg. The comment there still reads correctly.

With setListRequestDelay(0), the condition becomes now - loginTime > 0. The request goes out on the first connected checkTimeout that runs at least one millisecond after activate. If a tick lands in the same millisecond as activate, it waits one more tick. That is harmless, and it follows from keeping the strict comparison rather than special-casing zero.

Several comments need mending because they would become false. The class header says the request goes out "30 seconds after login". The comment on paused says only that it becomes true once the request has been sent, without mentioning the on-demand path. The comment in activate should say the request waits for the configured delay. The comment in checkTimeout hard-codes "30 000 ms". Nothing else in the pool refers to the 30-second figure. The protocol call itself, sendShortPair with (short) 0, (short) 0, is unchanged and is only moved into sendListRequest.

A test should pin several things down. With no setter call, a checkTimeout at exactly loginTime + 30 000 sends nothing, and one at +30 001 sends once. After setListRequestDelay(-5), getListRequestDelay() returns 0. requestFileListNow() returns false before activate and when disconnected. After activate it returns true exactly once, and a later checkTimeout does not send again. isListRequestPending and getListRequestRemaining should flip to false and -1 at the moment either path sends. Another activate should reset both to pending.

@@ -2,7 +2,10 @@
  * Keeps a pool of OffLineFileController objects, one per offline file transfer, behind a single
  * shared instance. activate, called at login, stamps loginTime, makes a separate current
  * controller and unpauses. checkTimeout is called repeatedly: it sends that controller's list
- * request once, 30 seconds after login, and ticks every pooled controller's timer. Incoming file
+ * request once, after the list request delay (30 seconds unless setListRequestDelay changes it)
+ * has passed since login, and ticks every pooled controller's timer. requestFileListNow sends the
+ * same request at once instead of waiting, and isListRequestPending and getListRequestRemaining
+ * tell whether it is still waiting and for how long. Incoming file
  * messages go to a pooled controller found by sender or by file key. Accept, refuse, resume, stop
  * and cancel find their controller through the file id of its current FileMsg.
  */
@@ -43,9 +46,18 @@
     private long loginTime = -1;
     /**
      * Static and true at start, so no list request goes out before activate; it becomes true again
-     * once the request has been sent.
+     * once the request has been sent, whether by checkTimeout or by requestFileListNow.
      */
     private static boolean paused = true;
+    /**
+     * Default wait, in milliseconds, between activate and the list request sent from checkTimeout.
+     */
+    public static final long DEFAULT_LIST_REQUEST_DELAY = 30 * 1000;
+    /**
+     * Wait, in milliseconds, that must be exceeded after activate before checkTimeout sends the
+     * list request; never negative.
+     */
+    private long listRequestDelay = DEFAULT_LIST_REQUEST_DELAY;
 
     public static final OffLineFileControllerPool getInstance() {
         return instance;
@@ -54,9 +66,60 @@
     private OffLineFileControllerPool() {
     }
 
+    /**
+     * Sets how long checkTimeout waits after activate before sending the list request. Negative
+     * values count as 0. checkTimeout reads the value on every call, so a change made after
+     * activate applies to the request still pending.
+     */
+    public void setListRequestDelay(long delayMillis) {
+        listRequestDelay = delayMillis < 0 ? 0 : delayMillis;
+        QLog.info("OffLineFileControllerPool", "listRequestDelay=" + listRequestDelay);
+    }
+
+    public long getListRequestDelay() {
+        return listRequestDelay;
+    }
+
+    /**
+     * True from activate until the list request has been sent, by checkTimeout or by
+     * requestFileListNow; false before the first activate.
+     */
+    public boolean isListRequestPending() {
+        return !paused && current != null;
+    }
+
+    /**
+     * Milliseconds left before checkTimeout may send the list request, 0 when it is already due
+     * (it still waits for a connected account), or -1 when no request is pending.
+     */
+    public long getListRequestRemaining() {
+        if (!isListRequestPending() || loginTime <= 0) {
+            return -1;
+        }
+        long remaining = loginTime + listRequestDelay - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sends the pending list request at once instead of waiting for checkTimeout. Returns false
+     * and sends nothing before activate, once the request has already gone out for this login,
+     * or while the account is not connected.
+     */
+    public boolean requestFileListNow() {
+        if (paused || current == null) {
+            return false;
+        }
+        if (!UICore.getAccount().isConnected()) {
+            return false;
+        }
+        sendListRequest();
+        return true;
+    }
+
     public void activate() {
         loginTime = System.currentTimeMillis();
-        // the controller that asks for the offline file list once the login has settled
+        // the controller that asks for the offline file list once the login has settled, that is
+        // after listRequestDelay or earlier through requestFileListNow
         current = new OffLineFileController(loginTime);
         paused = false;
         // Every controller left from before this activation is finished; none is removed from the
@@ -225,14 +288,12 @@
         if (!paused & current != null) {
             if (UICore.getAccount().isConnected()) {
                 long now = System.currentTimeMillis();
-                // Fires 30 000 ms after activate, and only when logged in with a current
-                // controller. paused is set first, so the list request goes out once until
-                // the next activate clears it.
-                if (loginTime > 0 && now - loginTime > 30 * 1000)
+                // Fires once more than listRequestDelay ms have passed since activate, and only
+                // when logged in with a current controller. sendListRequest sets paused first, so
+                // the list request goes out once until the next activate clears it.
+                if (loginTime > 0 && now - loginTime > listRequestDelay)
                 {
-                    paused = true;
-                    current.updateAllWapOLFiles();
-                    QQ.commEngine.sendShortPair((short) 0, (short) 0, current);
+                    sendListRequest();
                 }
             }
         }
@@ -307,6 +368,14 @@
         }
         return null;
     }
+
+    // Shared by checkTimeout and requestFileListNow; paused is set first so the request is sent
+    // only once per activate.
+    private void sendListRequest() {
+        paused = true;
+        current.updateAllWapOLFiles();
+        QQ.commEngine.sendShortPair((short) 0, (short) 0, current);
+    }
 
 
 
